The countdown text picks its font size from the exact digits it is showing. In a theme font whose digits differ in width, two consecutive ticks of the same length can therefore get different sizes, and the timer visibly jumps as it runs. We want the size to stay steady for as long as the text keeps the same shape, meaning the same length with the same separators, whichever digits are in it. Values made of narrow digits may draw smaller than they do today. Text without digits should look as it does now, and the parameters should not change.

The composable walks a list of candidate sizes and takes the first one at which the measured line is no wider than the available pixels. The string it measures is the value itself, so the outcome depends on which digits are in the string at that moment. In a font with proportional figures a 1 is usually much narrower than a 0, so a value full of ones can pass at a size where its neighbour fails. For static text that is good behaviour, but this text is styled as a timer and will change about once a second.

Take the default starting size of 84 at density 1, with the full 256 pixels available. Assume a font in which, letter spacing included, a 1 takes 40 pixels at that size, every other digit 62 and the colon 20. "20:00" comes to 268 pixels, which is over the limit, so it drops to a smaller candidate. One second later "19:59" comes to 246 pixels, which fits, so it is drawn at 84. The text grows on that tick, and it can shrink again on a later one, although nothing about its layout has changed.

The cause is that the fit check asks about one particular value when it should ask about every value of that shape. So I size from a stand-in string in which each digit is replaced by the widest digit of the font, while the real value is still what gets drawn. In the example, the widest digit is 0, because it is the first of those that share the largest width. Both "20:00" and "19:59" then size as "00:00", which measures 268 pixels, and both land on the same smaller candidate.

The style could instead ask the font for tabular figures. That only works if the font has them, and it would alter how the digits look. Remembering the smallest size used so far would also stop the jumping, but then the size would depend on history: a timer that had once shown a long value would stay small after the text got shorter. Simply measuring zeros is tempting, but nothing guarantees that 0 is the widest digit in the theme font, so I measure all ten and choose.

Measured widths are whole pixels, so two digits that differ by a fraction of a pixel could look equal when measured singly, and that fraction adds up over a longer value. I therefore measure each digit as a run of ten, which makes small differences show. This happens at the starting size, and the result is remembered for the measurer, the base style and that starting size, so a tick does not repeat ten extra measurements. The assumption is that the ranking of the digits holds at the smaller candidates too, which is normal for a scalable font.

Only the characters 0 to 9 are swapped. Colons, spaces, signs and letters stay, so they keep contributing their true widths. A value such as "DONE" has a stand-in identical to itself and gets exactly the size it gets today. Digits of other scripts also pass through unchanged: replacing them with a Latin digit would measure the wrong glyph, so those values keep today's behaviour, jumping included. Going from "10:00" to "9:59" may still change the size, and I think it should, because the shorter text has more room.

The visible cost is that some values draw smaller than before. "11:11" measures 180 pixels in the example font and fits at 84 today, but it will now share the size of "00:00". That is the price of a steady size. If no candidate fits, the fallback to the last one stays. Pair kerning could in theory make a real value slightly wider than its stand-in; with ordinary timer fonts that is probably negligible, but it is worth a look with the actual theme font.

The measured style and the drawn style spell out the same three scaled properties separately: font size, letter spacing at -0.055 of the size and line height at 0.95 of it. The digit measurement needs that style as well, and a third copy would be one too many to keep in step. I put the scaling in one small private function and use it in all three places, with the factors unchanged.

A test should use a font with clearly proportional digits and check that "20:00" and "19:59" are laid out at the same font size, for the default, compact and tight variants. It should also check that a text without digits keeps its present size, and that the string on screen is the real value and never the stand-in. A monospaced font makes a useful control, since there the sizes should match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as one line of theme timer text, stepping the font size down until the text fits.
  * BoxWithConstraints caps the width at 256 dp. Each candidate size is measured with a text
- * measurer against that width, and the first size that fits is drawn.
+ * measurer against that width, and the first size that fits is drawn. The measured string has every
+ * digit swapped for the widest one, so a running countdown keeps its size while its digits change.
  */
 package dev.evrelix.ui.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,12 @@
         compact -> 58
         else -> 84
     }
+    // Digits can differ in width, so sizing from the value itself would make the font jump between
+    // ticks. Sizing from the widest digit gives one size to all values of the same shape.
+    val widestDigit = remember(measurer, baseStyle, baseSize) {
+        measurer.widestDigit(baseStyle.atTimerSize(baseSize))
+    }
+    val sizingText = value.map { if (it in '0'..'9') widestDigit else it }.joinToString("")
     BoxWithConstraints(
         modifier = Modifier
             .widthIn(max = 256.dp)
@@ -51,27 +61,33 @@
             if (next >= 16) next else null
         }.toList()
         val fontSize = candidateSizes.firstOrNull { size ->
-            val style = baseStyle.copy(
-                fontSize = size.sp,
-                letterSpacing = (size * -0.055f).sp,
-                lineHeight = (size * 0.95f).sp,
-            )
-            // Letter spacing and line height scale with the size, so each size is measured with
-            // its full style. softWrap false measures the unbroken line.
-            measurer.measure(value, style, softWrap = false).size.width <= maxWidthPx
+            measurer.lineWidthPx(sizingText, baseStyle.atTimerSize(size)) <= maxWidthPx
         } ?: candidateSizes.last()
         // This style must match the one measured above, or the fit check no longer holds.
         Text(
             text = value,
             modifier = Modifier.fillMaxWidth(),
-            style = baseStyle.copy(
-                fontSize = fontSize.sp,
-                letterSpacing = (fontSize * -0.055f).sp,
-                lineHeight = (fontSize * 0.95f).sp,
-            ),
+            style = baseStyle.atTimerSize(fontSize),
             color = color,
             maxLines = 1,
             softWrap = false,
         )
     }
 }
+
+// Letter spacing and line height scale with the size, so every measured or drawn size needs its
+// full style.
+private fun TextStyle.atTimerSize(size: Int): TextStyle = copy(
+    fontSize = size.sp,
+    letterSpacing = (size * -0.055f).sp,
+    lineHeight = (size * 0.95f).sp,
+)
+
+// softWrap false measures the unbroken line.
+private fun TextMeasurer.lineWidthPx(text: String, style: TextStyle): Int =
+    measure(text, style, softWrap = false).size.width
+
+// Widths are whole pixels, so each digit is measured as a run of ten to let small differences
+// show. If several digits share the largest width, the first of them is returned.
+private fun TextMeasurer.widestDigit(style: TextStyle): Char =
+    ('0'..'9').maxBy { digit -> lineWidthPx(digit.toString().repeat(10), style) }
